A profile shortcut tile can currently only be shown as usable. If a shortcut does not apply to a user at the moment, the screen must either hide it, which shifts the other tiles, or leave it looking and behaving like any other. Let the caller pass `enabled` to `UserProfileShortcutSection`, between the shortcut and the click handler. With `enabled = false` the tile ignores clicks and sits flat, the loaded icon and title look dimmed, and accessibility services hear that both tile and title are disabled. Existing two-argument calls must compile and look as they do today.

`UserProfileShortcutSection` takes a `UserProfileShortcut` and an `onClick`, and nothing else. The `Surface` receives `onClick = onClick` with no condition attached, its elevation is always `size02`, and the icon and the title are always drawn in their normal colours. There is no state in which the shortcut is present but unavailable.

A caller can work around this only badly. It can pass an empty lambda as `onClick`, but then the tile still reacts as a clickable surface and still looks raised, so the user taps it and nothing happens. It can leave the shortcut out, but then whatever arranges the tiles has to close the gap. The state belongs in this composable, because only this code controls the surface, the icon and the title together.

The click side is simple, since the clickable `Surface` overload already accepts an `enabled` argument. Passing it through stops the click handling and marks the surface as disabled in the semantics tree. That is better than wrapping `onClick` in a check, because a wrapped handler would leave the surface announcing itself as an active control.

The signature needs more care. If I append `enabled: Boolean = true` after `onClick`, a call such as `UserProfileShortcutSection(shortcut) { open() }` stops compiling, because a trailing lambda binds to the last parameter. If I put a defaulted `enabled` before `onClick`, a positional call such as `UserProfileShortcutSection(shortcut, handler)` breaks instead, because the handler lands on the Boolean. I therefore keep the two-parameter function and let it delegate with `enabled = true` to a three-parameter overload. In that overload `enabled` has no default, so a two-argument call can only resolve to the old signature, and `onClick` stays last in both.

For the look, I use `ContentAlpha.disabled` from Compose Material, which the file already depends on, rather than a number of my own. I apply it with `Modifier.alpha` instead of changing `iconColorPrimary` and `textColorActionEnabledLoud`. The theme probably has its own disabled colours, but I would have to check their names and whether they suit both elements, whereas an alpha works with the colours already chosen here.

I do not put that alpha on the whole `Surface`. It would make the tile's background translucent, so the screen behind would show through, and it would fade the `Skeleton` inside the tile as well. Fading the placeholder would mix up two separate states, loading and unavailable. Instead the alpha goes on the icon and on the title text, both of which are inside the `content` of their `Skeleton`. The raised look is removed separately, by giving the surface an elevation of `0.dp` when it is disabled, since a shadow suggests something that can be pressed.

`FenixIcon` is called here only with `icon`, `size` and `tint`, and I do not want to assume that it takes a modifier. I put it in a `Box` that carries the alpha. An ordinary `Box` relaxes the minimum constraints it receives before measuring its child, which could alter how the icon is measured or placed. With `propagateMinConstraints = true` the icon gets the same constraints as without the wrapper. The title needs no wrapper, because `FenixText` already receives a `modifier`, and alpha does not take part in measurement, so its width and its two-line limit are untouched.

The title lies outside the `Surface`, so it does not inherit the surface's disabled semantics. A user who moves to the text with a screen reader would hear only the title, with no hint that the shortcut is unavailable. I therefore call `disabled()` in a semantics block on the text when `enabled` is false. For a usable shortcut that block sets no property.

Take a shortcut with icon `"orders"` and title `"Orders"`. Today a tap always calls `onClick`, the elevation is `size02`, and both elements are drawn at full opacity. With `enabled = true`, or through the two-argument function, the outcome is the same, because the alpha is `1f` and the elevation is still `size02`. With `enabled = false`, a tap does not call `onClick`, the elevation is `0.dp`, and the icon and title are drawn at the disabled alpha. If the icon is null and `enabled` is false, the icon's `Skeleton` is still told that it is loading and gets no alpha from this code, while the tile is already flat and ignores taps.

A Compose test should pin down four things. A tap on the tile calls `onClick` once through the two-argument function. The same tap calls it zero times with `enabled = false`. In that state the title node reports that it is not enabled, and with `enabled = true` it does not. Finally, the tile and the title should have the same bounds in both states, which guards the `Box` around the icon and the promise that switching a shortcut off does not move its neighbours. The dimming itself is better covered by a screenshot comparison, if the project has a setup for that.

@@ -4,6 +4,10 @@
  * flag is set while that field is null or empty, so each one's loading state is decided
  * independently. The title area has a fixed height derived from the label line height, which keeps
  * tiles the same height whether the title takes one or two lines.
+ *
+ * A shortcut can also be shown as unavailable. Its tile is then flat and ignores clicks, and its
+ * icon and title are dimmed. The dimming applies to the loaded content, not to the Skeleton around
+ * it, so loading and unavailable stay separate states.
  */
 package com.renretix.my_account.presentation.account.common.components
 
@@ -14,14 +18,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.renretix.fenix.atoms.FenixIcon
 import com.renretix.fenix.atoms.FenixText
 import com.renretix.fenix.utils.Skeleton
@@ -31,6 +40,25 @@
 import shortcuts.UserProfileShortcut
 
 /**
+ * Shows a shortcut that can be used. This stays a separate function, not a default argument, so
+ * that both positional and trailing-lambda calls with two arguments keep compiling.
+ */
+@Composable
+fun UserProfileShortcutSection(
+    shortcut: UserProfileShortcut,
+    onClick: () -> Unit,
+) {
+    UserProfileShortcutSection(
+        shortcut = shortcut,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows a shortcut that can be used only while [enabled] is true. Otherwise [onClick] is never
+ * called, and the tile and the title are both reported as disabled to accessibility services.
+ *
  * The clickable Surface overload is marked experimental in Compose Material, which this opt-in
  * accepts.
  */
@@ -38,8 +66,10 @@
 @Composable
 fun UserProfileShortcutSection(
     shortcut: UserProfileShortcut,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     // toDp needs a Density receiver, so the sp line height is converted inside the current density
     // scope.
     val lineHeightDp = with(LocalDensity.current) {
@@ -51,9 +81,11 @@
     ) {
         Surface(
             onClick = onClick,
+            enabled = enabled,
             modifier = Modifier.size(getFenixSizingTheme().size16),
             shape = RoundedCornerShape(getFenixSizingTheme().borderRadius03),
-            elevation = getFenixSizingTheme().size02,
+            // A shadow suggests that the tile can be pressed, so a disabled tile has none.
+            elevation = if (enabled) getFenixSizingTheme().size02 else 0.dp,
         ) {
             // The elvis fallback below only satisfies the nullable type, because the loading flag
             // already treats null and empty as loading.
@@ -61,11 +93,18 @@
                 isLoading = shortcut.icon.isNullOrEmpty(),
                 content = {
                     val shortcut = shortcut.icon ?: ""
-                    FenixIcon(
-                        icon = ShortcutIconMapper.iconFor(shortcut),
-                        size = getFenixSizingTheme().iconSizeMedium,
-                        tint = getFenixColorTheme().iconColorPrimary,
-                    )
+                    // The Box only carries the alpha. Propagating the minimum constraints keeps the
+                    // icon measured as it would be without the Box.
+                    Box(
+                        modifier = Modifier.alpha(contentAlpha),
+                        propagateMinConstraints = true,
+                    ) {
+                        FenixIcon(
+                            icon = ShortcutIconMapper.iconFor(shortcut),
+                            size = getFenixSizingTheme().iconSizeMedium,
+                            tint = getFenixColorTheme().iconColorPrimary,
+                        )
+                    }
                 }
             )
         }
@@ -84,7 +123,11 @@
                         color = getFenixColorTheme().textColorActionEnabledLoud,
                         modifier = Modifier
                             .align(Alignment.Center)
-                            .width(getFenixSizingTheme().size16 + getFenixSizingTheme().size01),
+                            .width(getFenixSizingTheme().size16 + getFenixSizingTheme().size01)
+                            .alpha(contentAlpha)
+                            // The title is outside the Surface, so it has to report the disabled
+                            // state itself.
+                            .semantics { if (!enabled) disabled() },
                         overflow = TextOverflow.Ellipsis,
                         textAlign = TextAlign.Center,
                         maxLines = 2
